Moving pending uploads from the old io.repro.android/pending_upload folder into the new layout can lose data. The old folder is deleted after the move attempt whether or not each file actually moved. That includes files whose rename failed, a listing that could not be read, and the case where the new upload-pending directory was never created. A moved file can also replace an upload already waiting under the same name. The migration should delete the old folder only once every migratable file has safely arrived, and should never overwrite an existing upload. Anything left behind should be retried on a later start.

At startup `prepareReproRootDirectoriesAndLegacyCleanup` first deletes the very old sessions and crash_reports folders and the old pending_recovery folder. It then creates the Repro root and, if that works, the upload-pending and session-recovery directories. Finally it hands the old pending_upload folder to `transferLegacyFileStructureToIosStructure` and calls `FileSystem.remove(legacyRoot)` right after. The transfer method is void, so nothing tells the caller whether the files were moved. The removal is unconditional once the transfer returns normally.

That is where the data loss comes from. Inside the loop a failed `renameTo` only sets `failed` and writes a verbose log line, and the loop moves on. When the loop finishes, the caller deletes the folder, and with it every file that failed to move. The same happens when `listFiles()` returns null, which it does on an I/O error as well as when the path is not a directory. The method silently moves nothing and the caller still wipes the folder.

The return value of `vigorouslyCreateDirectory(Static.directoryUploadPending(application))` is also ignored. If that directory cannot be made, every rename into it fails, and the old folder is removed anyway. The root check guards only the root. It does not guard the directory the files actually go into.

Collisions are the last gap. `renameTo` onto an existing file on a Linux-based system probably goes through rename(2), which replaces the target. A legacy crash_5 would then overwrite a crash_report_5 already pending in the new layout, and an upload is lost without any log line at all.

I want the migration to hold a simple invariant. The old folder goes away only when every file with a known prefix has been moved. Nothing already in the upload-pending directory is overwritten. Anything not moved stays in the old folder, and the next call tries again. That fits the existing design, because the method already runs on every start and already returns early when the root is missing "so a later call can try again". I only extend that idea to the upload-pending directory and to partial migrations.

To get there, the transfer method returns a boolean and the caller removes `legacyRoot` only when it is true. Otherwise it logs a warning and keeps the folder. The name mapping moves into a small helper that returns the new name or null for an unknown prefix. The rename moves into another helper that refuses to move onto an existing target and logs either reason. This also removes the awkward duplication where the failure message rebuilt `new File(pendingDir, newFileName)` separately from the file that was passed to `renameTo`. The mapping stays exactly as it is: log_ keeps its name, event_chunk_ becomes recovered_session_, crash_ becomes crash_report_, the last two through the same `replaceFirst` calls. The new layout's file names, which the upload code probably parses, do not change.

Unknown prefixes need a decision. Today they are neither moved nor kept, because they vanish with the folder. I keep that: they do not count as failures, so they still disappear with the folder once every known file has moved. If I counted them, one stray file would keep the old folder alive forever for no benefit. A null listing, on the other hand, returns false, because the content of the folder is unknown and deleting it would be a guess.

I considered other ways to handle a collision. I could invent a unique target name by adding a suffix, but that risks breaking whatever reads these names. I could also keep overwriting, but that is the loss I am trying to avoid. Leaving the legacy file where it is costs little. The folder survives, each start repeats one listing and one existence check, and no upload is destroyed. A file that can never move is retried forever, and I accept that as cheaper than deleting it.

In `prepare...` I capture the result of creating the upload-pending directory. I still create the session-recovery directory in the same order, so it is made even when upload-pending fails. Then I return early with a warning before the migration if upload-pending is missing. The exception path already behaves well: if the transfer throws, the `remove` after it is skipped and the `catch` only logs. The file header comment and the transfer javadoc both describe the old behaviour, so I update them to say when the old folder is deleted and what a null listing now means.

Take a legacy folder holding event_chunk_3 and crash_5, with crash_report_5 already in the upload-pending directory. Today event_chunk_3 becomes recovered_session_3, and crash_5 probably replaces the existing crash_report_5. The folder is then deleted, so one pending crash report is gone with no log line. With the change, event_chunk_3 moves as before. crash_5 stays in the old folder with a "target exists" log line, the method returns false, and the folder is kept. Next, take a folder with only log_1 whose rename fails. Today the result is one verbose log line and a deleted folder. With the change, log_1 stays, a warning says files are kept for a later retry, and the next start tries again.

A folder holding log_1 and notes.txt, with log_1 moving cleanly, behaves as it does today. log_1 lands in upload-pending, the method returns true, and the folder goes away with notes.txt in it. So does a folder whose files all move. Callers see no difference in signature. `Stage` still calls `prepareReproRootDirectoriesAndLegacyCleanup(app)` with no result to read.

Tests should pin down these cases. The legacy folder must survive a failed rename, a pre-existing target, a null listing and a missing upload-pending directory. An existing target must be left byte-for-byte intact. A clean migration plus an unknown-prefix file must still end with the folder removed and every name mapped as before. A second run after a partial failure should move the remaining files and then delete the folder.

@@ -2,8 +2,9 @@
  * Prepares the SDK's on-disk layout at startup. It deletes old folders under the files directory's
  * io.repro.android folder, then creates the Repro root with its upload-pending and
  * session-recovery directories. Last, it moves pending uploads from the old layout into the new
- * one. If the root cannot be created it stops before the move, so a later call can try again with
- * the old pending files still in place.
+ * one. If the root or the upload-pending directory cannot be created it stops before the move, and
+ * the old pending_upload folder is deleted only once every file in it that can be migrated has
+ * been moved, so a later call can try again with the unmoved old pending files still in place.
  */
 package io.repro.android.actor.util;
 
@@ -57,16 +58,23 @@
             Log.w("Failed to create Repro root directory. Will retry later.");
             return;
         }
-        vigorouslyCreateDirectory(Static.directoryUploadPending(application));
+        boolean hasPendingDir = vigorouslyCreateDirectory(Static.directoryUploadPending(application));
         vigorouslyCreateDirectory(Static.directorySessionRecovery(application));
+        if (!hasPendingDir) {
+            Log.w("Failed to create upload pending directory. Legacy files are kept for a later retry.");
+            return;
+        }
 
         // Move files from the legacy directory "io.repro.android/pending_upload"
         try {
             final File legacyRoot = LegacyStatic.directoryLegacyUploadPending(application);
             if (FileSystem.directoryExists(legacyRoot)) {
                 Log.v("Legacy root found, conversion attempt ('io.repro.android')");
-                transferLegacyFileStructureToIosStructure(legacyRoot, application);
-                FileSystem.remove(legacyRoot);
+                if (transferLegacyFileStructureToIosStructure(legacyRoot, application)) {
+                    FileSystem.remove(legacyRoot);
+                } else {
+                    Log.w("Some legacy files could not be moved. They are kept for a later retry.");
+                }
             }
         } catch (Throwable t) {
             Log.d("Failed to transpose legacy file structure to new ios like structure", t);
@@ -91,33 +99,57 @@
     /**
      * Moves each file into the upload-pending directory, renamed by its prefix: log_ files keep
      * their name, event_chunk_7 becomes recovered_session_7 and crash_7 becomes crash_report_7.
-     * Files with other prefixes are not moved, and a null listing moves nothing. replaceFirst
-     * takes a regex, but these prefixes hold no special characters, so only the leading literal
-     * prefix changes.
+     * Files with other prefixes are not moved and do not count as failures. A file is never moved
+     * over one that already exists in the upload-pending directory; it stays where it is instead.
+     * Returns true only if every file with a known prefix was moved. A null listing moves nothing
+     * and returns false, since the folder's content is unknown. replaceFirst takes a regex, but
+     * these prefixes hold no special characters, so only the leading literal prefix changes.
      */
-    private static void transferLegacyFileStructureToIosStructure(File legacyRoot, Application app) {
+    private static boolean transferLegacyFileStructureToIosStructure(File legacyRoot, Application app) {
         File[] flist = legacyRoot.listFiles();
+        if (flist == null) {
+            Log.v("Failed to list legacy directory: '"+legacyRoot+"'");
+            return false;
+        }
         File pendingDir = Static.directoryUploadPending(app);
-        if (flist != null) {
-            for (File legacyFile : flist) {
-                final String filename = legacyFile.getName();
-                boolean failed = false;
-
-                String newFileName = null;
-                if (filename.startsWith("log_")) {
-                    newFileName = filename;
-                    failed = !legacyFile.renameTo(new File(pendingDir, newFileName));
-                } else if (filename.startsWith("event_chunk_")) {
-                    newFileName = filename.replaceFirst("event_chunk_", "recovered_session_");
-                    failed = !legacyFile.renameTo(new File(pendingDir, newFileName));
-                } else if (filename.startsWith("crash_")) {
-                    newFileName = filename.replaceFirst("crash_", "crash_report_");
-                    failed = !legacyFile.renameTo(new File(pendingDir, newFileName));
-                }
-                if (failed) {
-                    Log.v("Failed to move legacy file: '"+legacyFile+"' -> '" + new File(pendingDir, newFileName) + "'");
-                }
+        boolean allMoved = true;
+        for (File legacyFile : flist) {
+            final String newFileName = migratedFileName(legacyFile.getName());
+            if (newFileName == null) continue;
+            if (!moveLegacyFile(legacyFile, new File(pendingDir, newFileName))) {
+                allMoved = false;
             }
         }
+        return allMoved;
+    }
+
+    /**
+     * Returns the new-layout name for a legacy file name, or null if its prefix is not migrated.
+     */
+    private static String migratedFileName(String filename) {
+        if (filename.startsWith("log_")) {
+            return filename;
+        } else if (filename.startsWith("event_chunk_")) {
+            return filename.replaceFirst("event_chunk_", "recovered_session_");
+        } else if (filename.startsWith("crash_")) {
+            return filename.replaceFirst("crash_", "crash_report_");
+        }
+        return null;
+    }
+
+    /**
+     * Renames the legacy file to the target. Returns false, leaving the legacy file in place, if
+     * the target already exists or the rename fails.
+     */
+    private static boolean moveLegacyFile(File legacyFile, File target) {
+        if (target.exists()) {
+            Log.v("Legacy file not moved, target exists: '"+legacyFile+"' -> '" + target + "'");
+            return false;
+        }
+        if (!legacyFile.renameTo(target)) {
+            Log.v("Failed to move legacy file: '"+legacyFile+"' -> '" + target + "'");
+            return false;
+        }
+        return true;
     }
 }
